The add-a-headset tests only follow the path where the found headset is tapped. Nothing checks what happens when the headset shows up in the scan list but the user goes back without tapping it. That path should leave no connection, save nothing, and return to a main screen whose device list is still empty. Without a test, a change that saves or connects on sight alone would go unnoticed.

The first test opens the scan page, lets the session's headset advertise, waits for one row, and taps it. The tap is what leads to the connection and the saved record. The test then asserts one stored `DevicesItem` with number 33 and colour 0. The second test covers the scan's guards: no permission, Bluetooth off, and the 9-byte advert. Neither test checks the quiet branch where the scan finds the headset and the user presses `found_return` without choosing it. That is the branch most likely to break if someone moves the save or the connect earlier, for example into the scan callback or the row binding.

I want a third test that shares the first test's setup up to the moment the row appears, then takes the other exit. Writing it as its own test is better than bolting checks onto the first test. The first test already taps the row, so it cannot also show the untapped state after leaving the page. Reusing the same steps keeps it cheap. The test clicks `action_AddDevices`, calls `launchNext` to get the `FoundBlActivity`, calls `advertise(adapter)`, and waits with `waitFor` until the list has one child.

In all, it asserts three things. `MainActivity.blHelper.connectedDevice` is still null; the first test waits for it to become non-null only after the tap, so it is probably null until then. `BluetoothDeviceStorage.getAllBluetoothDeviceInfo(found)` is empty. The `recyclerView` of the new `MainActivity` has no children. That activity is built by `launchNext(found)` after `found_return` is clicked, with `idle()` run so its list has been laid out. As an example, in the first test the same storage call returns a list of size 1 once the row is tapped. In the new test it must return size 0, and the main list must report 0 children rather than the one row with the `DevicesItem.M3` name that the first test sees.

Edge cases: the storage check has to come after the `waitFor` on the row. Otherwise an empty result could only mean the advert had not been processed yet, and the assertion would prove nothing. The main-list check needs `idle()` like the first test's, because the adapter fills the rows through posted work. The session's `close()` in `end()` already tears down every activity built by `launchNext`, so the extra `MainActivity` needs no cleanup of its own.

The class Javadoc lists what the class covers, so it gets one sentence naming the leave-without-tapping case. All calls in the new test already appear in the file in the same form, so no imports change.

@@ -53,7 +53,8 @@
 /**
  * Add a headset by a scan - its advert shows in FoundBlActivity's list, a tap connects and
  * saves it, and back on MainActivity the new headset (colour 0) first asks for its colour.
- * Also the scan's checks: no permission or Bluetooth off, and a too-short advert.
+ * Also the scan's checks: no permission or Bluetooth off, and a too-short advert. Leaving the scan
+ * page after the headset shows but without tapping it connects nothing and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundDevicesTest {
@@ -205,4 +206,23 @@
         idle();
         assertEquals(1, MainActivity.blHelper.itemList.size());
     }
+
+    @Test
+    public void leavingTheScanWithoutATapSavesNothing() {
+        session.main.findViewById(R.id.action_AddDevices).performClick();
+        FoundBlActivity found = session.launchNext(session.main);
+        session.headset.advertise(adapter);
+        RecyclerView list = found.findViewById(R.id.foundDeviceListView);
+        // Waited for first, so an empty store below cannot just mean the advert was not seen yet.
+        waitFor(() -> list.getChildCount() == 1);
+        // Found but not tapped: no connection is made and no record is stored.
+        assertNull(MainActivity.blHelper.connectedDevice);
+        assertTrue(BluetoothDeviceStorage.getAllBluetoothDeviceInfo(found).isEmpty());
+
+        found.findViewById(R.id.found_return).performClick();
+        MainActivity main = session.launchNext(found);
+        idle();
+        // The new MainActivity's list is as empty as it was when the session started.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+    }
 }
